When a custom item's width or height changes while its view already sits in a tile holder, binding that holder again leaves the container at the old size. The tile is then clipped or padded until its view happens to move to another holder. A rebind should bring the container to the item's current size, without announcing the view as shown again and without needless layout work.

bindCustomItem does its work in two checks on the view's parent. If the parent is not this holder's container, the container is emptied and the view leaves whatever still holds it. Then, only if the view has no parent, it is added, the container gets layout params from getWidth and getHeight, and onViewShowed runs. When a holder that already contains the right view is bound again, both checks are false and the method does nothing. The guard is there because adding an attached view throws, but the sizing sits behind the same guard, although setting a size on an attached container is harmless.

Take an item that reports 300 by 200 on its first bind. The container gets 300 by 200. If the item later reports 480 by 200 and the same holder is bound again, the present lines leave the container at 300. With the change, the attached case compares 300 with 480, sets the width to 480 and leaves the height at 200. If the item still reports 300 by 200, the comparison finds no difference and nothing is touched. The mismatch matters beyond the tile itself: the line presenter also reads the line's custom items width, which probably follows the item's current value, so the header and the tile could disagree.

The simplest alternative is to move the setLayoutParams call out of the guard so that it runs on every bind. I don't want that, because setLayoutParams requests a layout each time, even when nothing has changed. It would also swap in a new FrameLayout.LayoutParams object on a container that is already in place. If the container is the holder's root view, RecyclerView has probably put its own params type there by then, so changing width and height on the existing object is the gentler choice. The first attach keeps building its params exactly as it does now.

onViewShowed has to stay in the attach branch. It signals that the view has been put on screen, and a size correction is not a new showing; an item that counts or starts something there would otherwise do so twice. The existing params can be read without a null check in the attached case, since the view gets into the container through the attach branch, which sets params right after adding it. The comment saying that layout params run only on the first attach stops being true, so it has to be reworded along with the behaviour.

A test should bind an item, change its reported size, bind the same holder again and expect the new width and height on the container, with onViewShowed called once in total. A second case should rebind with an unchanged size and check that setLayoutParams is not called again. A third should bind the item to a different holder and confirm that the view moves there and that the new container takes the item's size. This only corrects the size when a bind happens; an item that changes size still depends on something asking the adapter to rebind it.

@@ -45,11 +45,13 @@
     private final RecyclerView.Adapter adapter;
     private ISwimmingLinePresenter swimmingLinePresenter;
 
-    // Attaches the custom item's view to the holder's container once, if it is not attached yet
+    // Attaches the custom item's view to the holder's container once, if it is not attached yet,
+    // and keeps the container at the size the item reports on every bind
     static void bindCustomItem(AbstractLine<?, ?> line, int position, CustomItemViewHolder holder) {
         ICustomModel.ICustomItem item = line.customItems.get(position);
         // A view can have only one parent, and adding an attached view again would throw. So
-        // layout params and onViewShowed run only on the first attach. A recycled holder first
+        // addView and onViewShowed run only when the view enters a container; a view that is
+        // already in this one only has its container's size checked. A recycled holder first
         // drops another item's view, and the view leaves a holder that still holds it.
         if (item.getView().getParent() != holder.container) {
             holder.container.removeAllViews();
@@ -61,6 +63,22 @@
             holder.container.addView(item.getView());
             holder.container.setLayoutParams(new FrameLayout.LayoutParams(item.getWidth(), item.getHeight()));
             item.onViewShowed(item.getView());
+        } else {
+            updateContainerSize(item, holder);
+        }
+    }
+
+    // Brings the container of an already attached view to the item's current size. The existing
+    // params object is kept, because the container's parent may have put its own type there, and
+    // it is set again only on a real change, since that requests a layout.
+    private static void updateContainerSize(ICustomModel.ICustomItem item, CustomItemViewHolder holder) {
+        final int width = item.getWidth();
+        final int height = item.getHeight();
+        final ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.container.setLayoutParams(params);
         }
     }
 
